The loading overlay's look depends on which state came before, not just on the one requested. After NODATA, a NETWORKERROR or FAILURE shows the error panel with the empty panel still visible. After an error, AGAIN brings the panel back with the retry button, the error text and no progress bar. After SUCCESS hides both panels, the still-visible overlay keeps swallowing every touch, so the content beneath cannot be tapped. Each requested state should look the same whatever preceded it. Touches should only be blocked while something is actually shown.

The overlay has two panels. The loading panel, `loadingView`, holds the image, progress bar, message and retry button. The empty panel is `empty`. `cortrolLoad` switches between them, but each case sets only some of the visibilities and leaves the rest alone. That makes the result depend on the previous call. A screen that loads, finds nothing, and then fails on a later refresh calls NODATA and then NETWORKERROR or FAILURE. It ends up in a state no single call is meant to produce.

Take that sequence today. NODATA sets `empty` to VISIBLE and `loadingView` to GONE. NETWORKERROR then sets `loadingView` to VISIBLE, hides the progress bar, shows the retry button and sets the message and image. It never touches `empty`, so both panels are on screen at once. FAILURE has the same gap: it hides the content view and shows the loading panel but leaves `empty` as it was. With the fix, both error cases set `empty` to GONE first. NODATA followed by NETWORKERROR then leaves `empty` GONE and `loadingView` VISIBLE. NETWORKERROR still leaves the content view untouched; only the empty panel is forced off.

The second gap is AGAIN. Its comment says outright that it leaves the progress bar, message and retry button as they were. It only shows the loading panel, hides the empty one and swaps the image to `no_network`. After NETWORKERROR, a call with AGAIN currently gives an image of `no_network`, a hidden progress bar, a visible retry button, and the `network_check` string as the message. That is an error screen with a loading picture. After the change, AGAIN gives the full loading look: `no_network` image, progress VISIBLE, retry button GONE and the original `loadInfo` text.

To reset the message, AGAIN needs the `loadInfo` string. Today it exists only as the `final` parameter of `initWaitLoading`, captured by the anonymous click listener. I keep it in a field, assigned at the top of `initWaitLoading`, so code outside the listener can restore it. The parameter stays as it is, so both constructors still pass it in unchanged.

The retry handler already restores exactly the loading look AGAIN should produce: image `no_network` and visible, progress visible, text `loadInfo`, button gone. I move those five statements into a private helper that both the click handler and AGAIN call. I keep their order so the click behaves exactly as before: the look is reset first, then `refesh.onRefesh(v)` runs. Having AGAIN copy those lines would work, but the two would then drift apart the next time one of them changes.

The same reasoning covers the error look. NETWORKERROR and FAILURE run the same five statements in the same order: progress GONE, retry VISIBLE, message, image `net_exception`, image VISIBLE. Only the message differs, the `network_check` resource in one case and `str` in the other. A second helper that takes the message removes that duplication. Each case keeps only what is specific to it: whether the content view is hidden, plus the new line hiding `empty`.

The third gap is `onTouchEvent`. It returns true whenever the overlay itself is VISIBLE. SUCCESS hides both inner panels but never the overlay, so after a successful load an empty, transparent layer can sit over the content and eat every tap. Probably most callers place this view over their content in the same container, so this matters as soon as it is not set GONE by hand. The fix keeps the swallowing, but only while the loading panel or the empty panel is VISIBLE. Otherwise it falls through to `super.onTouchEvent`. For a plain LinearLayout that is neither clickable nor long-clickable, that normally returns false, which lets the touch reach the views beneath.

I considered making SUCCESS set the overlay itself to GONE instead. That is tempting, but it would change what every caller gets back from `getVisibility()` after SUCCESS. Later calls such as AGAIN or NETWORKERROR would also have to make the overlay visible again. That is a bigger behavioural shift than the problem needs. Checking the inner panels fixes the touch problem without changing any visibility the caller can observe.

I also thought about hiding the content view in NETWORKERROR for symmetry with FAILURE. The comment there says the content view is left as it was, and callers may rely on the old content staying visible behind a network error during a refresh. So I leave that alone and only correct the empty panel, which is clearly never meant to show together with an error.

Several comments have to change because they would become false. The AGAIN comment about leaving progress, message and button as they were must go. The NETWORKERROR comment should say it now hides the empty panel. The javadoc on `initWaitLoading` should say `loadInfo` is kept for both retry and AGAIN. The `onTouchEvent` javadoc and the header sentence "While visible, it consumes every touch" must both say that touches are swallowed only while a panel is showing.

Some edge cases stay as they are on purpose. FAILURE with a null `str` still calls `setText` with null, which is the same as before. NODATA and SUCCESS are unchanged, since each already sets both panels. The retry click still calls `refesh` without a check, as the field's javadoc requires. The `setLoadingTextView` replacement keeps working, because both helpers write through the `loadingTextView` field rather than a cached reference. The `empty` panel starts GONE and `loadingView` starts in whatever state the layout inflates it in. So before the first `cortrolLoad` call, touches are swallowed if the layout shows the loading panel, as it probably does. That matches the present behaviour on first display.

One subtle point: `isShowingPanel` reads `loadingView` and `empty`, both assigned in `initWaitLoading`. The constructor calls that method before the view can receive touches, so neither is null when `onTouchEvent` runs.

A test should pin down each of these sequences. After NODATA then NETWORKERROR, `empty` is GONE and the loading panel VISIBLE. The same holds for NODATA then FAILURE with a message. After NETWORKERROR then AGAIN, the progress bar is VISIBLE, the retry button GONE and the text equals the constructor's `loadInfo`. After SUCCESS, with the overlay still VISIBLE, `onTouchEvent` on a down event returns false. After NETWORKERROR it returns true. A retry click should still leave the same look as before and invoke the callback once with the button as its argument.

@@ -2,8 +2,8 @@
  * A placeholder overlay inflated from R.layout.loading that switches between a loading/error panel
  * and an empty-data panel. Callers drive it through cortrolLoad with a LoadingType, optionally
  * passing the content view to show or hide. Pressing the retry button restores the loading look
- * and hands control back through the Refresh callback. While visible, it consumes every touch so
- * views beneath it get none.
+ * and hands control back through the Refresh callback. While one of its panels is showing, it
+ * consumes every touch so views beneath it get none.
  */
 package com.ixmevia.songdoquch.view;
 
@@ -37,6 +37,10 @@
     private LinearLayout empty;
     private ProgressBar progress;
     private Button refeshButton;
+    /**
+     * Message shown while loading, kept so every path back to the loading look can restore it.
+     */
+    private String loadInfo;
     public enum LoadingType {
         SUCCESS, NETWORKERROR, FAILURE, NODATA,
         AGAIN
@@ -80,10 +84,11 @@
     }
 
     /**
-     * loadInfo is captured by the retry handler and becomes the message shown each time retry is
-     * pressed. The empty panel starts hidden.
+     * loadInfo is kept as the loading message and is shown each time retry is pressed or AGAIN is
+     * requested. The empty panel starts hidden.
      */
     private void initWaitLoading(final String loadInfo) {
+        this.loadInfo = loadInfo;
         empty = (LinearLayout) findViewById(R.id.cj_vi_empty);
         empty.setVisibility(View.GONE);
         loadingImageView = ((ImageView) findViewById(R.id.addpic));
@@ -98,14 +103,33 @@
                 // This switches the panel back to its loading appearance, with progress shown and
                 // the button hidden, before handing control to the callback, which is expected to
                 // reload and then call cortrolLoad again.
-                loadingImageView.setImageResource(R.mipmap.no_network);
-                loadingImageView.setVisibility(VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                loadingTextView.setText(loadInfo);
-                refeshButton.setVisibility(View.GONE);
+                showLoadingLook();
                 refesh.onRefesh(v);
             }
         });
+    }
+
+    /**
+     * Restores the full loading appearance, so no part of an earlier error state survives: image
+     * shown, progress shown, loading message and retry button hidden.
+     */
+    private void showLoadingLook() {
+        loadingImageView.setImageResource(R.mipmap.no_network);
+        loadingImageView.setVisibility(VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadingTextView.setText(loadInfo);
+        refeshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error appearance with the given message: progress hidden, retry button shown.
+     */
+    private void showErrorLook(String message) {
+        progress.setVisibility(View.GONE);
+        refeshButton.setVisibility(View.VISIBLE);
+        loadingTextView.setText(message);
+        loadingImageView.setImageResource(R.mipmap.net_exception);
+        loadingImageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -120,25 +144,19 @@
                 loadingView.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
                 break;
-            // NETWORKERROR shows a fixed string resource and leaves both the content view and the
-            // empty panel as they were.
+            // NETWORKERROR shows a fixed string resource and leaves the content view as it was,
+            // but hides the empty panel so it never shows alongside the error.
             case NETWORKERROR:
+                empty.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                refeshButton.setVisibility(View.VISIBLE);
-                loadingTextView.setText(getResources().getString(R.string.network_check));
-                loadingImageView.setImageResource(R.mipmap.net_exception);
-                loadingImageView.setVisibility(VISIBLE);
+                showErrorLook(getResources().getString(R.string.network_check));
                 break;
             case FAILURE:
                 if (view != null)
                     view.setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                refeshButton.setVisibility(View.VISIBLE);
-                loadingTextView.setText(str);
-                loadingImageView.setImageResource(R.mipmap.net_exception);
-                loadingImageView.setVisibility(VISIBLE);
+                showErrorLook(str);
                 break;
             // NODATA shows the empty panel alone and hides the loading panel.
             case NODATA:
@@ -147,25 +165,32 @@
                 empty.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 break;
-            // AGAIN leaves the progress bar, message and retry button in whatever state they had.
+            // AGAIN returns to the full loading look, so a retry button or error message left by
+            // an earlier NETWORKERROR or FAILURE does not linger.
             case AGAIN:
                 loadingView.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
-                loadingImageView.setImageResource(R.mipmap.no_network);
+                showLoadingLook();
                 break;
 
         }
     }
 
     /**
-     * Returning true while visible swallows every touch, so content underneath cannot be tapped
-     * through the overlay.
+     * Returning true while a panel is showing swallows every touch, so content underneath cannot be
+     * tapped through the overlay. Once SUCCESS has hidden both panels, touches are no longer
+     * swallowed even though the overlay itself stays visible.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getVisibility() == View.VISIBLE)
+        if (getVisibility() == View.VISIBLE && isShowingPanel())
             return true;
         else
             return super.onTouchEvent(event);
     }
+
+    private boolean isShowingPanel() {
+        return loadingView.getVisibility() == View.VISIBLE
+                || empty.getVisibility() == View.VISIBLE;
+    }
 }
